The dashboard shows its news strip and its saved-searches section even when there is nothing to put in them. A user without saved searches sees the saved-searches heading with an empty grey band below it, and without news the "Neuheiten" heading stands over nothing. This looks like a loading failure. Each of these two sections should appear only while it has entries, take up no space otherwise, and come back as soon as entries arrive. The saved-searches heading and list must always appear and disappear together. The loading indicator should behave as it does today.

The view tree is built once, and afterwards only the parts that listen to the state change. The news strip, the saved-searches heading and the layout around the saved-searches list are plain verticalLayout blocks that set a background and then add their children. None of them reacts to the number of entries in the state, so they stay visible whatever the state holds. The cause is therefore a missing rule, not a wrong one.

With an empty savedSearches, the present lines still draw the text from R.string.saved_searches_title. Below it comes a layout with the fischer_grey_2 background, whose recyclerView has a top padding of dip(16). On a screen with a density of 2, that padding alone is 32 pixels of grey with no item in it. With an empty infoScreenItems, the literal "Neuheiten" is likewise drawn on its grey background without a single news card to announce.

The file already has a pattern for this. The progressBar registers onStateChanged and sets its own visibility from showLoadingState, choosing between View.VISIBLE and View.GONE. I want to use the same mechanism on the section layouts, because it needs no new field in the state and follows every later state change. Checking the lists once while the tree is built would not work, since entries that arrive after a load would never bring the section back.

The listener belongs on each enclosing verticalLayout and not on the list inside it. Hiding only the recyclerView would remove the empty list but leave the heading, which is the more misleading half of the problem. Inside the verticalLayout block, visibility refers to that layout, so the background, heading and list all disappear together. The hidden value has to be GONE, because INVISIBLE would keep the height of the section and leave a blank area in the scroll content.

The saved-searches part needs more care, because its heading and its list sit in two sibling layouts with different backgrounds. I could wrap both in a common parent and hide that, but this would add a level of nesting and move a good deal of layout code for a small rule. Instead, both layouts will get their visibility from one private function, savedSearchesVisibility, which takes the state. The condition is then written once, and the heading cannot drift apart from the list.

That function and the news strip both need to turn a condition into a visibility constant, and the progressBar already does so inline. I will put the mapping in a small private function, visibilityFor, and let the progressBar use it too. For the bar this changes nothing: a true showLoadingState still gives View.VISIBLE and a false one still gives View.GONE. Both functions depend only on their arguments, so the object still holds no per-screen state.

Take a state with no saved searches and three news entries. Today all three layouts are visible, including the heading and the grey band that have no content. With the new rule, savedSearches.isNotEmpty() is false, so both saved-searches layouts become GONE, while infoScreenItems.isNotEmpty() is true and the news strip stays VISIBLE. If a later state contains one saved search, the same listeners run again and both layouts return to VISIBLE.

The first load is the edge case to think through. While the lists are still empty, the two sections are hidden and the progressBar shows over the rest of the content, so they appear only once their entries arrive. I prefer that to showing headings over nothing, even though the content grows at that moment. During a reload that keeps the old entries in the state, the sections stay visible, because the rule looks only at the lists and never at showLoadingState. Before the first state notification a section has the default visibility, just as the progressBar does today, so I add no separate initial value.

Two points rest on code elsewhere. The lists are probably non-null collections, since they feed the list components directly, and isNotEmpty relies on that. I also want to check whether the state supplies a special text for the news strip when there is no news, because such a text would now be hidden with the strip. The comment at the top of the file describes the sections as simply stacked, so it should also say when the news strip and the saved-searches parts are shown.

A test should render the component with both lists empty and check that all three layouts are GONE, then fill only one list at a time and check that only the matching section appears. It should assert the saved-searches heading and list as a pair in every case. A further step should go from filled to empty and back, which would catch a visibility that is set only once. Finally, showLoadingState should be switched in both directions to confirm that the progressBar still follows it.

@@ -3,8 +3,10 @@
  * from DashboardFragment.State and sending DashboardFragment.Action on taps. A nested scroll view
  * stacks four sections: a white header with a title, a saved-search folder list and an
  * edit-dashboard entry; a grey news strip; a saved-searches heading; and a horizontal list of
- * saved searches. A progress bar, a sibling of the scroll view in the outer frame layout, appears
- * over the content whenever the state's showLoadingState flag is set.
+ * saved searches. The news strip is shown only while the state's infoScreenItems has entries, and
+ * the saved-searches heading and list only while its savedSearches has entries, so none of them
+ * appears as a bare heading or an empty band. A progress bar, a sibling of the scroll view in the
+ * outer frame layout, appears over the content whenever the state's showLoadingState flag is set.
  */
 package de.daldarel.profiberaterapp.dashboard
 
@@ -108,6 +110,12 @@
 
                         backgroundColorResource = R.color.fischer_grey_2
 
+                        // Without news the whole strip is hidden, heading included, so that the
+                        // heading never stands above an empty list.
+                        onStateChanged {
+                            visibility = visibilityFor(it.infoScreenItems.isNotEmpty())
+                        }
+
                         appCompatTextView {
                             setTextAppearance(activity!!, Attr.secondaryHeadlineLightButton)
                             text = "Neuheiten"
@@ -137,6 +145,12 @@
                     verticalLayout {
                         backgroundColorResource = R.color.white
 
+                        // The heading is only useful together with the list in the next layout, so
+                        // both follow the same rule.
+                        onStateChanged {
+                            visibility = savedSearchesVisibility(it)
+                        }
+
                         appCompatTextView {
                             setTextAppearance(activity!!, Attr.titleSemiBold16sp)
                             textResource = R.string.saved_searches_title
@@ -147,6 +161,12 @@
 
                     verticalLayout {
                         backgroundColorResource = R.color.fischer_grey_2
+
+                        // Hiding the layout and not just the list also removes the grey background,
+                        // which would otherwise remain as an empty band.
+                        onStateChanged {
+                            visibility = savedSearchesVisibility(it)
+                        }
 
                         recyclerView {
                             topPadding = dip(16)
@@ -179,10 +199,24 @@
                     // GONE rather than INVISIBLE means the hidden bar takes no space, and since it
                     // sits in the frame layout and is centred it overlays the scroll content while
                     // shown.
-                    visibility = if (it.showLoadingState) View.VISIBLE else View.GONE
+                    visibility = visibilityFor(it.showLoadingState)
                 }
             }.lparams {
                 gravity = Gravity.CENTER
             }
         }
+
+    /**
+     * The saved-searches heading and list sit in separate layouts with different backgrounds, so
+     * both take their visibility from here and are always shown or hidden together.
+     */
+    private fun savedSearchesVisibility(state: DashboardFragment.State): Int =
+        visibilityFor(state.savedSearches.isNotEmpty())
+
+    /**
+     * Maps a condition to a view visibility. The hidden value is GONE rather than INVISIBLE, so a
+     * hidden section leaves no gap between its neighbours in the scroll content.
+     */
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
